The job list treats a failed reply exactly like an empty one. When a pull-to-refresh fails (bflag not "1"), the rows already on screen are wiped and the "no content" view appears, as if there were no jobs at all. When a later page fails, the footer says "加载完毕" and the list claims to be complete. A body that is not valid JSON, or a missing body, throws inside the handler. A failed load should keep what is shown, say "加载失败" in the footer and show the empty view only when nothing is left to show.

Today the handler clears dataList first whenever pageIndex is 1. Only after that does it parse msg.obj into a JobByConditionBean and check bflag. The rows are therefore gone before anything is known about the reply. The comment above the bflag check even says that a null bean or another flag "takes the same path as an empty result", and the else branch does just that. It hides the footer, sets loadTV to "加载完毕" and, on page 1, swaps the list for noContentLL.

This causes two wrong outcomes. First, a refresh that fails on the server side destroys a good list and tells the user there are no jobs. Second, a failure while paging reads as the natural end of the list, because "加载完毕" is the same text the empty-page branch and the short-page branch use. A third problem sits in the parse itself. JSONObject.parseObject throws fastjson's JSONException on a malformed body, and msg.obj.toString() throws if obj is null. Either one escapes handleMessage on the main thread. The page-1 clear has already run by then, but the adapter is never notified.

The fix is to decide what the reply is before touching the data. I move the page-1 clear out of the top of the case and into the two branches that accept the reply: the non-empty success branch, just before addAll, and the empty success branch, next to the switch to noContentLL. In both of those the server has answered with bflag "1", so replacing the rows is correct. Paging behaves as before: on later pages nothing is cleared and rows are appended.

The parse goes into a local bean. It is only attempted when msg.obj is not null, and it sits in a try that catches JSONException and leaves the bean null. The result is then stored in activity.jobByConditionBean as before, so anything else that reads that field still finds the latest parse result, or null for an unreadable reply. I considered catching a broader exception, but JSONException is what this library throws for bad input. Anything else would more likely be a real programming error that should stay loud.

The failure branch changes in what it shows. It still hides loadingLayout, but loadTV now reads "加载失败" instead of "加载完毕", so a failed page is no longer shown as the end of the list. Whether the list or the empty view is visible now depends on dataList.isEmpty() rather than on pageIndex. If rows are present, whether left over from a failed refresh or from earlier pages, the list stays visible and noContentLL stays hidden. If nothing is there, for example on a first load that fails, the no-content view appears as it does today. I prefer this to keying on pageIndex: after a failed refresh pageIndex is 1 but the old rows are intentionally kept, so pageIndex no longer says whether there is anything to show. The comment on the bflag check is rewritten, because the old one would now be false.

An example: the user has 20 rows from two pages, refreshes with pageIndex 1, and the reply has bflag "0". Today dataList ends up empty, listview is GONE, noContentLL is VISIBLE and loadTV says "加载完毕". With the change the 20 rows stay, listview is VISIBLE, noContentLL is GONE and loadTV says "加载失败". Another example: pageIndex 3 and the body is an HTML error page. Today parseObject throws and the handler aborts before notifyDataSetChanged. With the change the bean is null, the failure branch runs, the existing rows stay, the footer reads "加载失败" and the adapter is notified.

Success cases do not change. A first page of 10 items still clears, fills, shows the footer as "加载中..." and shows the list. A first page of 7 items still ends with "加载完毕". An empty first page with bflag "1" still clears the list and shows noContentLL. An empty later page still leaves the rows in place. The only new text is "加载失败", and it appears only on failures.

One thing still needs checking: how the activity advances pageIndex and decides to fetch the next page. It probably increments pageIndex before the request. If so, a failed page 3 is not retried automatically by this handler alone. This change does not claim retrying; it only stops the failure from looking like completion and from throwing away rows.

A test should drive handleMessage with what set to 1 for each case: a bflag "0" body on page 1 with rows present, the same with no rows, a malformed body, a null obj, and a bflag "1" body on page 1. It should assert the size of dataList, the visibility of listview and noContentLL, and the text of loadTV. In particular it should pin down that the rows survive a failed refresh and are replaced by a successful one.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.solbelio.bean.JobByConditionBean;
@@ -28,16 +29,25 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Clearing only on page 1 lets a refresh replace the rows while later pages are
+                // The rows are cleared on page 1 only once the reply has been accepted, so a
+                // refresh replaces them on success and keeps them on failure; later pages are
                 // appended to them.
-                if (activity.pageIndex == 1) {
-                    activity.dataList.clear();
+                JobByConditionBean bean = null;
+                if (msg.obj != null) {
+                    try {
+                        bean = JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
                 }
-                activity.jobByConditionBean = JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
-                // A reply counts as a success only when bflag is "1"; a null bean or any other
-                // flag takes the same path as an empty result.
+                activity.jobByConditionBean = bean;
+                // A reply counts as a success only when bflag is "1"; a missing or unreadable
+                // body, a null bean or any other flag is a failed load, not an empty result.
                 if (activity.jobByConditionBean != null && "1".equals(activity.jobByConditionBean.getBflag())) {
                     if (activity.jobByConditionBean.getDefaultAList() != null && activity.jobByConditionBean.getDefaultAList().size() > 0) {
+                        if (activity.pageIndex == 1) {
+                            activity.dataList.clear();
+                        }
                         activity.dataList.addAll(activity.jobByConditionBean.getDefaultAList());
                         // A page of exactly 10 items keeps the footer visible as loading, so more
                         // can follow; any other count, for example 7, marks the list as fully
@@ -57,16 +67,22 @@
                         // On later pages an empty reply leaves the rows already shown in place;
                         // only an empty first page shows the no-content view.
                         if (activity.pageIndex == 1) {
+                            activity.dataList.clear();
                             activity.listview.setVisibility(View.GONE);
                             activity.noContentLL.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    // A failed reply never passes for the end of the list: the rows already shown
+                    // stay, and the no-content view appears only when there is nothing to show.
                     activity.loadingLayout.setVisibility(View.GONE);
-                    activity.loadTV.setText("加载完毕");
-                    if (activity.pageIndex == 1) {
+                    activity.loadTV.setText("加载失败");
+                    if (activity.dataList.isEmpty()) {
                         activity.listview.setVisibility(View.GONE);
                         activity.noContentLL.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.listview.setVisibility(View.VISIBLE);
+                        activity.noContentLL.setVisibility(View.GONE);
                     }
                 }
                 //完成加载
